Numeric prompts only check that the text parses as a number. Any in-range number is accepted, so a field that should hold a value from 1 to 100, or a non-negative size, takes 250 or -3 without complaint. Each dialog that needs limits has to check them itself after the prompt has already closed.

The prompt should accept an optional lower bound, an optional upper bound, or both. A value outside them should be refused with the same error path as a format error, and the message should name the bound that was crossed. Prompts that set no bounds must behave exactly as they do now.

Today `checkNumber` does one job: inside a try block it parses the text, with `Double.parseDouble` for decimal prompts (after swapping a comma for a dot) or `Long.parseLong` for integer prompts. It returns "Number format error" when parsing fails and null otherwise. The parsed value is thrown away, so there is nowhere to hang a range check. The OK listener calls `checkNumber` and re-shows the dialog through `pendingShow` when a message comes back, so any limit that gets past this method is no longer enforced by the dialog.

The fix that fits is to keep the parsed value and compare it against limits before returning. I want the limits to live on the dialog next to `numeric`, `decimal` and `signed`, as plain public fields in the same style. The class comment already says those flags must be set before the dialog is built. I make the limits `Double` objects so that null means "no bound on this side". That lets a caller set only a minimum (non-negative sizes) or only a maximum. I also add a small `setRange(Double, Double)` so a caller can set both in one line, and I do not force anyone to use it.

I considered a separate overridable validation hook that subclasses fill in. That pushes the same comparison and message wording into every caller, and those are exactly the duplicated checks that exist today. Bounds are a property of a numeric prompt, so they belong here. Another option was to compare integers as long and decimals as double. That would need two code paths and two kinds of bound. One double comparison is enough for realistic limits, and an integer like 9223372036854775807 converts to a double only slightly off, which cannot flip a comparison against a sensible bound.

The restructured method declares `double number` before the try. It assigns it from either parse, and returns null straight away for non-numeric prompts, so a text prompt never reaches the range check and "non-numeric prompts always pass" stays true. Parse failures still return "Number format error" unchanged. Only after a successful parse does it call a private `checkRange`. When both bounds are null, `checkRange` returns null, so prompts without limits get exactly today's result.

One edge case is that `Double.parseDouble` accepts "NaN" and "Infinity". Infinity compares correctly against finite bounds, but NaN fails every comparison and would slip through any range. So when either bound is set, `checkRange` treats NaN as a format error. Without bounds I leave NaN alone, because changing that would alter behaviour for existing prompts. The bounds are inclusive: a value equal to `minValue` or `maxValue` passes, because the tests are `<` and `>`.

The message names the crossed bound, as "Value must be at least …" or "Value must be at most …". An integer prompt showing "100.0" would look wrong, so `formatBound` prints a whole bound such as 100.0 as "100" when its magnitude is below 1e15, where the long conversion is exact. Any other bound is printed with `Double.toString`, so a decimal bound of 0.5 reads "0.5".

Take an integer prompt with `maxValue` 100.0 and the input "250". Today `Long.parseLong` succeeds and `checkNumber` returns null, so 250 is submitted. With the change it returns "Value must be at most 100", and the listener re-shows the dialog. For a decimal prompt with `minValue` 1.0 and the input "0,5", today the comma is replaced, 0.5 parses and null is returned. Afterwards the result is "Value must be at least 1". For the same prompt, "1" or "1,0" passes in both cases.

Nothing else in the class needs to change. `create` only sets the input type, and the dismiss listener is untouched. The existing anonymous subclasses and `GeometryEditDialog` and `RenameDialog` compile unchanged, since they only override `onSubmit`. The class comment and the `checkNumber` javadoc gain a sentence about the bounds so they stay accurate. A test should pin down several things. With no bounds, results are identical to today, including "3.5" failing on an integer prompt. Both bounds are inclusive. Each side produces its own message with the bound formatted as described. NaN is rejected only when a bound is set. A non-numeric prompt with bounds set still accepts any text.

@@ -1,8 +1,9 @@
 /*
  * Text prompt for a value that can be restricted to integers or decimals, optionally signed. The
  * numeric, decimal and signed flags are read in create and checkNumber, so they must be set before
- * the dialog is built. The Ok button goes to NumberInputOkListener, and subclasses implement
- * onSubmit.
+ * the dialog is built. Numeric prompts may also carry an inclusive lower and/or upper bound, which
+ * checkNumber enforces after parsing. The Ok button goes to NumberInputOkListener, and subclasses
+ * implement onSubmit.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public boolean numeric;
     public boolean decimal;
     public boolean signed;
+    // Inclusive bounds for numeric prompts; null leaves that side open.
+    public Double minValue;
+    public Double maxValue;
 
     public EditText input;
     public AlertDialog dialog;
@@ -38,20 +42,24 @@
     /**
      * Returns an error message, or null when valid; non-numeric prompts always pass. Decimals
      * accept a comma, so "3,5" parses as 3.5, while integers must fit a long, so "3.5" or a value
-     * above 9223372036854775807 fails.
+     * above 9223372036854775807 fails. When minValue or maxValue is set, a parsed value outside
+     * those inclusive bounds fails with a message naming the bound.
      */
     public String checkNumber(String value) {
+        double number;
         try {
            if (numeric && decimal) {
                value = value.replace(",", ".");
-               Double.parseDouble(value);
+               number = Double.parseDouble(value);
            } else if (numeric) {
-               Long.parseLong(value);
+               number = Long.parseLong(value);
+           } else {
+               return null;
            }
         } catch (NumberFormatException nfe) {
             return "Number format error";
         }
-        return null;
+        return checkRange(number);
     }
 
     @Override
@@ -80,4 +88,33 @@
         });
         return dialog;
     }
+
+    /** Sets both inclusive bounds at once; either may be null for no limit on that side. */
+    public void setRange(Double min, Double max) {
+        minValue = min;
+        maxValue = max;
+    }
+
+    private String checkRange(double number) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return "Number format error";
+        }
+        if (minValue != null && number < minValue) {
+            return "Value must be at least " + formatBound(minValue);
+        }
+        if (maxValue != null && number > maxValue) {
+            return "Value must be at most " + formatBound(maxValue);
+        }
+        return null;
+    }
+
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
 }
